When a check in the station manager tests fails, the output says almost nothing. The favourite and recents checks give a bare AssertionError, and the list checks show only the filtered short ids. The notification-count check shows only the number, not which stations were reported. The store is shared with other tests, so a failure can come from leftover or cross-test records, and the current output hides that. Each failure should show what the manager actually returned: this test's records with their favourite flags, how many records belong to other tests, and which stations raised notifications.

The test class works against a singleton store that other tests also write to. To keep its expectations stable, each instance prefixes its station ids with a random UUID. The ids() helper keeps only records carrying that prefix and strips it. That keeps the assertions simple, but it also throws away most of what would explain a failure.

Today, when assertFalse(manager.isFavourite(prefix + "a")) or assertTrue(manager.isFavourite(prefix + "b")) fails, JUnit raises an AssertionError with no message. It gives no hint which of the two toggled stations is wrong or what the favourites list held at that moment. The same holds for the final assertFalse on getRecord(prefix + "a").isFavourite() in the recents test. The list comparisons are only a little better. If getFavourites() returned nothing of ours, the failure reads "expected:<[b]> but was:<[]>". That looks the same whether the store was empty or full of records from other tests. The count check, assertEquals(3, changed.size()), prints "expected:<3> but was:<4>" and leaves out which station ids the extra or missing notifications were for.

What I want is a message on every assertion in both tests that describes the state the manager reported. For the record lists I add a describe() helper. It walks the records once and renders this test's records by short name, appending " (favourite)" when record.isFavourite() is true. It ends with a count of records that did not carry the prefix. That count is the part ids() currently discards. A store polluted by earlier tests then looks different from an empty one, and a wrong favourite flag on a recent shows up directly. StationRecord already exposes getStationId(), and the recents test already calls isFavourite() on what getRecord returns, which is probably the same record type. So the helper needs nothing new from the manager.

For notifications, the collected list holds full prefixed ids, which are long and unreadable in a message. A second helper, shortNames(), strips the prefix from this test's ids. It keeps foreign ids visible behind an "other:" marker, because a notification for another test's station would be exactly the sort of leak worth seeing. I keep it separate from ids() because ids() filters records out. For diagnostics I want every notification kept, our own and other tests' alike.

I considered just swapping ids() for a richer version in the assertions. That would change what the expected lists compare against and loosen or alter the checks, which I do not want. The comparisons stay exactly as they are: same expected values, same ids() filtering, same count of 3. Only a message argument is added in front. I also considered logging through android.util.Log or printing to stdout. Under Robolectric that output goes to a stream that is easy to miss, and it would appear even for passing tests. A message on the assertion shows up only in the failure report, which is where it is useful.

In the favourite test I capture describe(manager.getFavourites()) once, after the looper is idled and the subscription is gone. The three favourite assertions then share one snapshot. This adds one read of the favourites before the isFavourite calls. A read does not change the store, and the second getFavourites() call inside the list assertion still produces the list that is checked. The recents test works the same way with describe(manager.getRecents()), which is also reused in the message of the favourite-flag check. If "a" ever came back marked as a favourite there, the message would show "a (favourite)" in the recents.

Take as an example a favourites list that holds only records from two other tests. Today the list check fails with "expected:<[b]> but was:<[]>". Afterwards it fails with "favourites: [] plus 2 record(s) from other tests expected:<[b]> but was:<[]>". If "a" stayed a favourite because the second toggle was lost, the current bare AssertionError becomes a message saying "a" was toggled twice and should not be a favourite, followed by something like "[a (favourite), b (favourite)] plus 0 record(s) from other tests". For the count, a duplicated notification would report "notifications for [a, b, a, a]" next to expected 3 and actual 4, instead of the numbers alone.

Some edge cases matter. describe() has to handle an empty list; it produces "[] plus 0 record(s) from other tests", because the separator is written only when something is already in the builder. Records from other tests are only counted, never named, since their ids are random UUIDs from other instances and would flood the message. shortNames() keeps the order in which notifications arrived, which matters when diagnosing a count that is off. A null id in the notification list would fail in startsWith, but the list is filled straight from observeChanges() and is typed as strings of station ids, so I leave that alone rather than guess at a case the manager probably never produces.

Beyond the two tests and the helpers, the class header comment describes what ids() does and why. I extend it by one sentence saying that failure messages show the unfiltered view, so the header stays accurate about how the helpers divide the work. No imports are needed: StringBuilder and ArrayList are already available, and the helpers use only methods the file already calls.

To confirm the change keeps the tests honest, both tests should still pass unchanged against a working manager, because every expected value and comparison is the same. The only difference is the text carried by an AssertionError when one of them fails.

@@ -2,7 +2,9 @@
  * Tests RealmStationManager's favourites and recents on its shared singleton store. Each test
  * instance gets a random UUID prefix for its station ids. ids() keeps only records carrying that
  * prefix and strips it, so records left in the store by other tests do not change the expected
- * lists. setUp calls init and takes the instance before each test.
+ * lists. setUp calls init and takes the instance before each test. Failure messages use describe()
+ * and shortNames(), which keep the unfiltered view: this test's records with their favourite flag,
+ * a count of other tests' records, and every notified station in order.
  */
 package com.fenvitor.player.library.managers.directory;
 
@@ -55,6 +57,44 @@
         return ids;
     }
 
+    /**
+     * Renders records for a failure message: this test's records by short name with their
+     * favourite flag, then how many records from other tests were skipped, so a failing check
+     * shows the store as the manager returned it and not only the filtered ids.
+     */
+    private String describe(List<RealmStationManager.StationRecord> records) {
+        StringBuilder text = new StringBuilder("[");
+        int foreign = 0;
+        for (RealmStationManager.StationRecord record : records) {
+            String stationId = record.getStationId();
+            if (!stationId.startsWith(prefix)) {
+                foreign++;
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(stationId.substring(prefix.length()))
+                    .append(record.isFavourite() ? " (favourite)" : "");
+        }
+        return text.append("] plus ").append(foreign).append(" record(s) from other tests")
+                .toString();
+    }
+
+    /**
+     * Strips this test's prefix from notified station ids and marks ids from other tests, so a
+     * wrong notification count shows which stations were reported and in what order.
+     */
+    private List<String> shortNames(List<String> stationIds) {
+        List<String> names = new ArrayList<>();
+        for (String stationId : stationIds) {
+            names.add(stationId.startsWith(prefix)
+                    ? stationId.substring(prefix.length())
+                    : "other:" + stationId);
+        }
+        return names;
+    }
+
     @Test
     public void changingTheFavouriteStatusTogglesItAndTellsTheListOwner() {
         List<String> changed = new ArrayList<>();
@@ -68,12 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         subscription.unsubscribe();
 
-        assertFalse(manager.isFavourite(prefix + "a"));
-        assertTrue(manager.isFavourite(prefix + "b"));
-        assertEquals(Collections.singletonList("b"), ids(manager.getFavourites()));
+        String favourites = describe(manager.getFavourites());
+        assertFalse("\"a\" was toggled twice and should not be a favourite; favourites: "
+                + favourites, manager.isFavourite(prefix + "a"));
+        assertTrue("\"b\" was toggled once and should be a favourite; favourites: " + favourites,
+                manager.isFavourite(prefix + "b"));
+        assertEquals("favourites: " + favourites, Collections.singletonList("b"),
+                ids(manager.getFavourites()));
         // Three calls give three notifications, one for each call, even though "a" ends where it
         // started.
-        assertEquals(3, changed.size());
+        assertEquals("notifications for " + shortNames(changed), 3, changed.size());
     }
 
     @Test
@@ -85,8 +129,11 @@
 
         // Adding a, b, c, then a again gives [a, c, b]: the repeat moves "a" to the front with no
         // duplicate entry.
-        assertEquals(Arrays.asList("a", "c", "b"), ids(manager.getRecents()));
+        String recents = describe(manager.getRecents());
+        assertEquals("recents: " + recents, Arrays.asList("a", "c", "b"),
+                ids(manager.getRecents()));
         // Adding to recents leaves the favourite flag unset.
-        assertFalse(manager.getRecord(prefix + "a").isFavourite());
+        assertFalse("adding \"a\" to recents set its favourite flag; recents: " + recents,
+                manager.getRecord(prefix + "a").isFavourite());
     }
 }
